When the touch-registered-spot switch button is hidden, it always stays in the layout as an empty area. A screen whose host frame wraps its content therefore keeps a blank gap where the button was, and nothing on the button lets the screen avoid that. Let a screen choose, per button, whether the hidden button keeps its space or gives it up. Keeping the space must remain the default, so existing screens look the same. Changing the choice while the button is already hidden should take effect without showing it first, and must never make a hidden button appear.

The button has exactly one notion of hidden. The constructor puts it in `View.INVISIBLE` when its `visible` argument is false, and the hide path does the same with a literal `View.INVISIBLE` once it finds the view currently `View.VISIBLE`. In Android terms an invisible view is not drawn but is still measured, so its host frame goes on reserving room for it. For a frame with a fixed size that is harmless, but for a frame that wraps its content it leaves a hole the size of the button's image.

I want the choice to live on the button, because the button decides which hidden state to apply. A screen could call `setVisibility(View.GONE)` itself, but that goes around the `visible` flag and competes with the hide path, which writes `View.INVISIBLE` whenever it finds the view visible. Switching everything to `View.GONE` would be shorter, yet it would shift the layout of screens that rely on the reserved space today. `MapUiController` builds the button, sets a listener, attaches it to a frame and calls `setVisible`, and it should get the same result without touching anything. So the option is a boolean, `keepSpaceWhenHidden`, that starts as true.

The two literals become one question answered in one place: `getHiddenVisibility()` returns `View.INVISIBLE` when the space is kept and `View.GONE` otherwise. The constructor asks it too. At that moment the field still holds its initial true, so a button built hidden is invisible exactly as now. I make the method `protected` because `MapRegistPoiDisplaySwitchButtonMapTopView` extends this class and overrides `setVisible`; it may well hide itself through its own code, in which case it would need this value to honour the option. That still has to be checked there, and until then I would not promise the option for that subclass's own hide path. It is `final` because the constructor calls it, and an overridden version would run before the subclass had set itself up.

The setter needs more than an assignment. If the button is already hidden, the hide path will not touch it again, since it only acts on a view that is `View.VISIBLE`. A plain field write would leave an invisible button invisible until it had been shown and hidden once more. The setter therefore also brings an already hidden view into line. It goes through `handler`, which is bound to the main looper, so the view is only changed on the UI thread whichever thread the caller is on.

Overlapping calls need some thought. The posted task only acts when the view is not `View.VISIBLE`, and it writes nothing but the hidden value, so it can never reveal the button. If a hide is still pending when the option changes, either the hide runs later and reads the new value, or it runs first with the old one and the setter's task corrects it. A view on show is left alone and picks up the option the next time it is hidden.

The hide path returns early while `layout` is null. I do not copy that condition into the setter. A button built hidden and configured before it gets a frame is an ordinary order of calls, and skipping the update there would leave it invisible with the option silently ignored.

Take a button built with `visible` false. Today it is `View.INVISIBLE` and nothing here offers another hidden state. With the new lines it starts the same way, and after `setKeepSpaceWhenHidden(false)` and one turn of the main looper it is `View.GONE`; passing true again brings back `View.INVISIBLE`. For a button on show in a frame, `setVisible(false)` ends in `View.INVISIBLE` today, and still does by default, but ends in `View.GONE` if the option was set to false beforehand.

A test should pin down the default first: built hidden, or hidden later, the button reports `View.INVISIBLE`. Then it should cover the option set before hiding, the option changed while hidden in both directions, and the option changed on a hidden button with no frame. One more case should confirm that changing the option on a visible button leaves it `View.VISIBLE`. Except for the built-hidden default, which the constructor sets directly, each check has to drain the main looper first, because the updates are posted.

@@ -44,6 +44,11 @@
 
     // 表示するか
  	protected boolean visible;
+
+	/**
+	 * Whether the hidden button still takes up its space in the host frame.
+	 */
+	protected boolean keepSpaceWhenHidden = true;
 
  	/**
 	 * コンストラクター
@@ -75,13 +80,13 @@
 
 		this.setBackground(null);
 
-		// The starting state follows the flag; hidden means INVISIBLE, so the button still takes
-		// up its space in the layout.
+		// The starting state follows the flag; keepSpaceWhenHidden still has its default here, so
+		// a button that starts hidden takes up its space in the layout.
 		if (this.visible) {
 			setVisibility(View.VISIBLE);
 		}
 		else {
-			setVisibility(View.INVISIBLE);
+			setVisibility(getHiddenVisibility());
 		}
 		setEnabled(true);
 	}
@@ -117,6 +122,37 @@
 			layout.addView(this);
 			setPressed(false);
 		}
+	}
+
+	/**
+	 * Chooses whether the button keeps its space in the host frame while it is hidden.
+	 * The default is true. A button that is already hidden is updated as well; a visible one
+	 * follows the choice the next time it is hidden.
+	 *
+	 * @param keepSpace true to keep the space, false to give it up
+	 */
+	public void setKeepSpaceWhenHidden(boolean keepSpace) {
+		if (this.keepSpaceWhenHidden == keepSpace)
+			return;
+
+		this.keepSpaceWhenHidden = keepSpace;
+
+		// Needs no host frame: a button may be configured before it is placed.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getVisibility() != View.VISIBLE) {
+					setVisibility(getHiddenVisibility());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The view visibility that stands for "hidden" under the current choice.
+	 */
+	protected final int getHiddenVisibility() {
+		return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
 	}
 
 	/**
@@ -171,7 +207,7 @@
 					        		if (layout == null)
 					        			return;
 					        		if (getVisibility() == View.VISIBLE) {
-					        			setVisibility(View.INVISIBLE);
+					        			setVisibility(getHiddenVisibility());
 					        		}
 			        			}
 			        		});
